A reader of a weather warning's detail screen has no way to pass it on to someone else. Let a long press on the warning text offer the whole warning (title, date, content and source) to other apps as plain text, because warnings matter most when they reach others.

The detail screen is display only. The content goes into `tvWarnContent`, the source goes through `format_warn_source` into `tvWarnSource`, and nothing in that block reacts to touch. The list screen opens this fragment with `newInstance(vo)` for a single warning, so this is the natural place to send one warning on. Someone who wants to alert a relative has to retype it or take a screenshot.

I attach a long-click listener to `tvWarnContent`, in the same block that fills it, so it only exists once there is a warning to send. A visible button would be easier to discover, but it needs a layout change and an icon, and a long press leaves the screen looking as it does. Copying to the clipboard is the other obvious choice, but it needs a confirmation message and still leaves the user to find the other app. The system chooser covers both needs and requires no new text from us, since I pass no title of my own.

I build the text from the four views rather than from `warnVo`. What is sent then matches what is on screen, including the formatted source line, and a view with no text contributes an empty line instead of the word "null". With a title of "Gale warning", a date of "2024-05-01 08:00" and content of "Strong wind tonight", a long press has no handler in this code today. Afterwards the chooser opens with those three texts on separate lines, followed by the source line as displayed. The title also travels as the subject, which mail apps can use.

The listener returns true, so the press is consumed and does not also count as a click. If the layout makes the content selectable, that would compete with this gesture, which still has to be checked. A test should long-press the content and pin down a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, with the four texts in order and the title as subject. It should also confirm that an ordinary tap starts nothing.

@@ -7,6 +7,7 @@
  */
 package com.zenriria.orchard.mvp.service.warn;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -83,7 +84,26 @@
             // The source is placed into the format_warn_source string resource rather than shown
             // on its own.
             tvWarnSource.setText(getString(R.string.format_warn_source, warnVo.getWarnSource()));
+            // A long press on the content offers the whole warning to other apps.
+            tvWarnContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareWarning();
+                    return true;
+                }
+            });
         }
+    }
+
+    // Sends the four texts as the screen shows them, one after another on separate lines.
+    private void shareWarning() {
+        String text = tvWarnTitle.getText() + "\n" + tvWarnDate.getText() + "\n"
+                + tvWarnContent.getText() + "\n" + tvWarnSource.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvWarnTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
